When two project folders carry the same project identifier, which one loads depends on the order in which the file system lists the home, so a copied folder can silently replace the real project on another machine. Make the choice predictable: folders are read in name order, the folder named exactly after the identifier wins, and otherwise the first by name does.

The loader walks the result of listFiles on the name home and keeps the first project it meets for each identifier. Java makes no promise about the order of that array, so "first" means whatever the file system happens to return. As long as every identifier is unique this does no harm. Once two folders hold a project.xml with the same identifier, the survivor is decided by chance, and nothing tells the user which one it is.

The likeliest way to get such a pair is to copy a project folder and leave its project.xml alone. Take home entries "alpha" and "Copy of alpha", both with identifier alpha. Under the present lines, if the listing yields "alpha" first, the map holds the project from that folder; if it yields "Copy of alpha" first, the map holds the copy and the real one is skipped. The same data moved to another disk can therefore open a different project.

Sorting the entries is the obvious first step, and it makes the result repeatable. It isn't enough alone, because natural string order puts the capital C before the lowercase a, so the copy would now win every time. I therefore also let a project replace an earlier one when its folder name equals its identifier. With both rules, "Copy of alpha" goes in first and "alpha" then takes its place, whatever the listing order. For "beta-1" and "beta-2" that both carry identifier beta, neither name matches, so "beta-1" is kept every time. Letting the last one win, as addProjectToList does, would only move the arbitrariness to the other end.

Only the entry names are ever used, so I can ask the home for names directly with list and sort plain strings. That avoids the ordering of File objects, which follows platform rules on letter case. The null result for an unreadable home means the same for list as for listFiles, so the early return of false stays. Exact equality is right for the match: within one listing at most one entry can have precisely the identifier as its name, so a matching project can't be displaced later in the loop. An identifier unrelated to its folder name simply falls back to name order, and a project with a unique identifier loads as before.

Subclasses will notice that openProject is now called in name order, which should suit any that didn't rely on an unspecified order. StudioProjectManager calls addProjectToList somewhere; it still has to be checked that this doesn't happen while a folder is being opened, since that would bypass the rule. A test should use a small subclass that reads the identifier from each folder's file, and pin down the copied-folder case, the case where no name matches, and a home that doesn't exist. The listing order can't be forced through a real directory, so the capital-letter name is the valuable one: with the sort in place, it fails if the folder-name rule is dropped, whichever folder the file system lists first.

@@ -8,6 +8,7 @@
 package com.torberel.core.system;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +55,21 @@
    private boolean 
    loadProjectList()
    {
-      // listFiles returns null when the home is not a readable directory; the map then stays empty
+      // list returns null when the home is not a readable directory; the map then stays empty
       // and the method returns false.
-      File projectNameFileList[] = mProjectNameHome.listFiles();
-      if (projectNameFileList == null)
+      String projectNameList[] = mProjectNameHome.list();
+      if (projectNameList == null)
          return false;
 
-      for (int idx=0;idx<projectNameFileList.length;idx++)
+      // The file system lists the names in no particular order. Sorting them keeps the choice
+      // between projects that share an identifier the same on every start and every machine.
+      Arrays.sort(projectNameList);
+
+      for (int idx=0;idx<projectNameList.length;idx++)
       {
          // Only the entry's name is used, so a home entry "alpha" is looked for as
          // dataPath/alpha/project.xml.
-         File projectPath = new File(mProjectDataPath,projectNameFileList[idx].getName()); 
+         File projectPath = new File(mProjectDataPath,projectNameList[idx]);
          File projectFile = new File(projectPath,"project.xml");
          
          if (projectPath.exists() && projectFile.exists())
@@ -72,9 +77,15 @@
             SystemProject systemProject = openProject(projectPath,projectFile);
             if (systemProject != null)
             {
-               // The first project loaded for an identifier wins and later duplicates are skipped,
-               // whereas addProjectToList replaces an existing entry.
-               if (!mProjectList.containsKey(  systemProject.getProjectIden()))
+               // Among projects that share an identifier, the one whose folder is named exactly
+               // after it wins, so a copied folder does not hide the real project. If no folder
+               // name matches, the first in name order wins and later duplicates are skipped.
+               // addProjectToList, by contrast, always replaces an existing entry.
+               boolean folderNamedAfterIden =
+                  projectNameList[idx].equals(systemProject.getProjectIden());
+
+               if (folderNamedAfterIden ||
+                   !mProjectList.containsKey(  systemProject.getProjectIden()))
                   mProjectList.put(            systemProject.getProjectIden(),systemProject);
             }
          }
